The lifting form collects 作业安全分析 entries just as the work ticket form does, but only the ticket is tested with an entry typed by hand. On the lifting form the tests cover nothing beyond the standard list, so a typed entry could be lost, shown wrongly, or wiped out when standard tasks are added after it, and nothing would fail. Please cover the typed entry on the lifting form: an empty save is refused, the saved entry reads as it does on the ticket, and it is still there once a standard task joins it. Existing checks must stay as strict.

The class comment is a fair inventory of what is checked. For the work ticket it lists an entry typed by hand, the standard list and removing an entry. For the lifting form it lists one thing, the standard list of work type 7. Typing an entry by hand is therefore pinned on one of the two forms that collect entries, although the file header says the class is about both.

That matters because the two forms are separate screens. The ticket comes back as DangerApplyActivity and the lifting form as LiftApplyActivity, and each has to receive the saved entry and draw it. The add screen, AddJsaActivity, is common to both, so its own behaviour probably carries over, but the receiving side is probably separate code. A fault there could not be noticed by a check that ends on the ticket.

A concrete case shows the gap. Suppose someone types the task 更换吊具, the step 拆除旧吊具, the risk 吊具滑落伤人 and the measure 设置警戒区 on the lifting form, and the form drops the result. Under the present lines every test can still pass, because no typed text is ever looked for there. Under the new lines the test looks for the line 工作任务：更换吊具 followed by the other three, does not find it, and fails with the whole screen text as its message.

The second risk is the mixture. A form that collects entries from two sources can easily replace its list when it ought to extend it. If the typed entry is saved first and the standard task 汽车吊吊装设备 is ticked afterwards, a replacing form shows only 吊装前准备 and 起吊就位. So I want the typed entry looked for twice, once straight after saving and once after the standard task has joined it, with both standard steps required as well. The order typed first, standard second is deliberate, since the typed entry is the one a user cannot get back with a single tick.

I put both stages in one test instead of two. The second stage needs everything the first one does, and the intermediate assertion tells the two failures apart: if the entry never arrives, the first check fails, and if it is overwritten, the second does. Splitting them would repeat the typing for no extra information.

The test also tries to save the empty add screen once and expects 请输入工作任务. This is the one refusal I repeat for the lifting form. It shows that the screen opened from there validates at all, and it does so before any field is touched, so it cannot be confused with a later message. I do not walk through each required field again, because the screen is the same class and the ticket's test is the place for that sequence.

One difference between the forms needs stating. The file header says the add screen refuses to start without a work type, which is true of the ticket. The present lifting test taps + 添加 right after the form opens and waits for AddJsaActivity without choosing anything, so that sentence is too broad as it stands. I narrow it to the ticket and say that the lifting form needs no such choice. The new test relies on the same fact, and carries a short comment for it.

Reaching the lifting form takes four calls: the LIFT_APPLY tab, the wait for LiftApplyMainActivity, the title button and the wait for LiftApplyActivity. With a second test needing them, I move them and their comment into openLiftingForm, modelled on the openWorkTicket helper that the header already names. The existing lifting test then makes the same calls in the same order, and its following tap on + 添加 is untouched.

For the expected text I want both forms held to a single layout. The ticket test now spells it out as one literal: four labelled lines with full-width colons. I build that string in entryText, from the four values. For 更换阀门, 拆卸, 余压伤人 and 泄压后拆卸 it gives 工作任务：更换阀门, 工序：拆卸, 风险描述：余压伤人 and 风险控制措施：泄压后拆卸, joined by single newlines, which is character for character what the literal holds. So the ticket's check is exactly as strict as before, and the lifting form cannot drift to a different wording without failing.

Filling the fields goes into typeEntry, which taps each label, uses the existing enter helper and then presses the title button to save. It suits enter's documented limit, that it only fits fields edited from the add screen, because every field here is one of those. It stops at saving and leaves the wait to the caller, since which form comes back depends on where the add screen was opened. I do not use it in the ticket's test, where attempts to save sit between the fields and would be lost.

A few things rest on inference. 手动输入 is probably offered when the add screen is opened from the lifting form, since the 作业安全分析标准 choice is. The lifting form probably labels the measures line as the ticket does, too. Both have to be confirmed by running the test, and if either proves wrong, that is a real difference between the forms and worth knowing. The standard list also arrives after its screen opens, so the new test waits for 汽车吊吊装设备 to appear before tapping it, which avoids a failure that depends only on timing.

I leave removal on the lifting form out. On the ticket it takes two taps on 删除, and whether the lifting form asks the same is a separate question. With several entries on the form it would also be unclear which 删除 a tap by text reaches. The class comment gains the typed entry in its list for the lifting form, so the inventory stays true, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the 作业安全分析 entries that the work ticket form and the lifting form collect, by tapping
  * through AddJsaActivity and its input screens and reading toasts and screen text. openWorkTicket
- * and chooseHotWork bring the ticket form to the point where entries can be added. The add screen
- * refuses to start without a work type, and refuses to save with a toast naming an empty field.
+ * and chooseHotWork bring the ticket form to the point where entries can be added, openLiftingForm
+ * the lifting form. From the ticket the add screen refuses to start without a work type; the
+ * lifting form needs no such choice. It refuses to save with a toast naming an empty field.
  * The flow-list test opens its route directly, once with a serialized list and once without one.
  */
 package com.peldevio.module.jsa;
@@ -40,7 +41,8 @@
 /**
  * 作业安全分析 inside the work ticket form: an entry typed by hand with its required fields, the
  * standard list that needs a choice, removing an entry; the lifting form's standard list of its own
- * work type (7); and the audit flow screen (/jsa/flowlist).
+ * work type (7), and an entry typed by hand there with standard ones added after it; and the audit
+ * flow screen (/jsa/flowlist).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -90,7 +92,7 @@
         app.tap("common_title_right_click_group");
         app.waitFor(DangerApplyActivity.class);
         // The saved entry is shown as four labelled lines in this order, using full-width colons.
-        assertTrue(app.screenText(), app.screenText().contains("工作任务：更换阀门\n工序：拆卸\n风险描述：余压伤人\n风险控制措施：泄压后拆卸"));
+        assertTrue(app.screenText(), app.screenText().contains(entryText("更换阀门", "拆卸", "余压伤人", "泄压后拆卸")));
 
         // Two taps on 删除 are needed before the entry leaves the form.
         app.tapText("删除");
@@ -123,12 +125,7 @@
 
     @Test
     public void theLiftingFormsStandardListOffersTheLiftingTasks() {
-        // LIFT_APPLY is the lifting form's work-tab code, and the list screen's title button opens
-        // a new application.
-        app.openWorkTab("LIFT_APPLY");
-        app.waitFor(LiftApplyMainActivity.class);
-        app.tap("common_title_right_click_group");
-        app.waitFor(LiftApplyActivity.class);
+        openLiftingForm();
         app.tapText("+ 添加");
         app.waitFor(AddJsaActivity.class);
         app.tapText("工作任务");
@@ -154,6 +151,34 @@
                 && screen.contains("工作任务：汽车吊吊装设备\n工序：起吊就位\n风险描述：吊物坠落伤人"));
         // Only the ticked task's steps are added, and the other lifting task stays off the form.
         assertFalse(screen, screen.contains("行车吊运检修部件"));
+    }
+
+    @Test
+    public void theLiftingFormKeepsATypedEntryBesideTheStandardOnes() {
+        openLiftingForm();
+        // Unlike on the ticket, no work type has to be chosen before + 添加 opens the add screen.
+        app.tapText("+ 添加");
+        app.waitFor(AddJsaActivity.class);
+        app.tap("common_title_right_click_group");
+        assertEquals("请输入工作任务", app.toast());
+        typeEntry("更换吊具", "拆除旧吊具", "吊具滑落伤人", "设置警戒区");
+        app.waitFor(LiftApplyActivity.class);
+        String typed = entryText("更换吊具", "拆除旧吊具", "吊具滑落伤人", "设置警戒区");
+        assertTrue(app.screenText(), app.screenText().contains(typed));
+
+        // A standard task added afterwards joins the typed entry and does not replace it.
+        app.tapText("+ 添加");
+        app.waitFor(AddJsaActivity.class);
+        app.tapText("工作任务");
+        app.tapText("作业安全分析标准");
+        app.waitFor(SearchWorkTaskActivity.class);
+        app.waitUntil("the lifting tasks", () -> app.screenText().contains("汽车吊吊装设备"));
+        app.tapText("汽车吊吊装设备");
+        app.tap("common_title_right_click_group");
+        app.waitFor(LiftApplyActivity.class);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains(typed));
+        assertTrue(screen, screen.contains("工序：吊装前准备") && screen.contains("工序：起吊就位"));
     }
 
     @Test
@@ -197,6 +222,34 @@
         app.waitFor(DangerApplyActivity.class);
     }
 
+    private void openLiftingForm() {
+        // LIFT_APPLY is the lifting form's work-tab code, and the list screen's title button opens
+        // a new application.
+        app.openWorkTab("LIFT_APPLY");
+        app.waitFor(LiftApplyMainActivity.class);
+        app.tap("common_title_right_click_group");
+        app.waitFor(LiftApplyActivity.class);
+    }
+
+    /** Fills the open add screen by hand and saves; the caller waits for the form it came from. */
+    private void typeEntry(String task, String step, String risk, String measures) {
+        app.tapText("工作任务");
+        app.tapText("手动输入");
+        enter(task);
+        app.tapText("工序");
+        enter(step);
+        app.tapText("风险描述");
+        enter(risk);
+        app.tapText("风险控制措施");
+        enter(measures);
+        app.tap("common_title_right_click_group");
+    }
+
+    /** The four labelled lines that both forms show for a saved entry. */
+    private static String entryText(String task, String step, String risk, String measures) {
+        return "工作任务：" + task + "\n工序：" + step + "\n风险描述：" + risk + "\n风险控制措施：" + measures;
+    }
+
     /** Types on the input screen and takes the text back. */
     private void enter(String text) {
         // desc_edit is the input screen's text field and the title button confirms it. Because it
